The staff dialog in the service report lets the user change a person's start hour and duration, but the end hour can only be reached indirectly. To record that someone worked until 12:15, the user has to work out the minutes from the start and type them into the duration field. The end hour should be pickable directly, with the same time picker the start hour uses, and the duration should follow from it. Work that runs past midnight has to land on the next day, not give a negative duration.

Today the form holds three linked values: the start (date plus hour), the duration in minutes and the end (date plus hour). Only two of them are inputs. The start hour opens a time picker through tarihSaatKutusuGoster, and the duration is a text field with a TextWatcher. Both paths end in refreshEndHour, which parses the shown "date hour" start, adds the duration and writes the end hour, plus the end date when that moves. The end date and end hour are plain TextViews that are only ever written, never clickable. So information always flows from start and duration to end.

That is awkward for a field report, because people usually know when they finished, not how many minutes they spent. To enter an end of 12:15 after a 09:40 start, the user has to work out 155 minutes and type it. A typo there moves the end without warning, and the mistake only shows up when the OK check rejects it or, worse, passes it. The fix is to make the end hour an input too, with the duration derived from it. This is the reverse of refreshEndHour.

I want the end-hour interaction to look exactly like the start-hour one, so I reuse tarihSaatKutusuGoster with the same arguments the start picker passes: an AbstractDateTimePickerAction keyed on the view's id, then false, true, null, and the current text as the picker's starting value. Only onTarihZamanKutusuKapandi does anything. A null calendar means the picker closed without a choice, and nothing changes, which matches the start picker's handling. I reach the picked hour the same way the start picker does, by wrapping the Calendar in a BaseDate and reading getSaatDakika.

The new logic needs a home. I add a private method beside refreshEndHour that takes the same kind of "date hour" start string and the picked end hour. It builds the end as "start date + picked hour" in the same "%s %s" shape the file already feeds to BaseDate. If that end is not on or after the start, checked with isAfterOSameDate, which isPersonelHoursValid already uses on full date-times, the end belongs to the next day and I add 24 * 60 minutes with addMinsToDate. Then I write the end hour and, only if it differs, the end date, mirroring refreshEndHour. Last, I write the duration as String.valueOf(BaseDate.findDiffInMin(end, start)), the same call and argument order that initForm uses for the initial duration. Going through String.valueOf also means I never need to know the exact return type of findDiffInMin.

I considered the cheaper alternative of computing the minutes, writing them into sureField and letting the existing watcher recompute the end. That works only if findDiffInMin followed by addMinsToDate reproduces the picked end exactly. It also makes the end depend on a round trip through text for no reason. Worse, in the picker callback the watcher would reformat the end from the start again, and for a picked hour equal to the start it already gives the right answer anyway. I prefer the end the user picked to be written once and left alone. So the method sets a boolean field while it rewrites sureField, clears it in a finally block, and the watcher returns at once while that field is set. The watcher is synchronous with setText, so the flag covers exactly that one callback.

This early return does not weaken the OK path. The OK handler calls Integer.valueOf on the duration text without a try, relying on the watcher to have replaced anything unparsable with "0". When the watcher is skipped, the text it skips is the numeric string I just produced from findDiffInMin, so the comment on the OK handler stays true.

Some examples with concrete values. Take a person shown with a start of 09:40 and a duration of 60, so the end reads 10:40 on the same day. Today, the only way to reach a 12:15 end is to type 155 into the duration field. With the change, picking 12:15 on the end field gives an end of 12:15 on the start date. That is after the start, so there is no roll, and the duration field becomes 155. If the user afterwards picks a start hour of 10:00, the existing start-hour path keeps 155 minutes and moves the end to 12:35. That behaviour is unchanged.

A midnight case: the start is 23:30 and the user picks 00:30 as the end. The candidate end is 00:30 on the start date, which is before the start, so a day is added. The end date moves to the next day and the duration becomes 60. This is the same pair the refreshEndHour comment uses as its example, so both directions agree. Picking an end hour equal to the start hour stays on the same day, because isAfterOSameDate accepts equality, and gives a duration of 0.

One consequence is worth stating. A duration typed by hand can cover several days, since refreshEndHour simply adds the minutes. An end picked with the time picker always lands within 24 hours of the start, so the derived duration is between 0 and 1439 minutes. I think that is the right reading of an hour-only picker, and I describe it in the method's comment. Someone who really needs a multi-day span can still type the minutes.

Validation stays where it is. The OK handler still builds both "date hour" strings from the four TextViews and runs isPersonelHoursValid. A picked end beyond the service end is rejected with the same snackbar, and the dialog stays open. I deliberately do not clamp the picked end to the service window inside the picker. Doing so would silently change the user's choice, whereas the current design reports and lets the user correct.

Daylight-saving transitions are a corner I do not try to solve. Adding 24 * 60 minutes across a clock change probably lands an hour off the picked hour on the next day, but addMinsToDate is already used the same way by refreshEndHour, so both paths behave consistently. The start-date field remains read-only, and the end always lives relative to it.

The listener is attached right after the start-hour listener, where basTarihi (a final local) and basSaati are both already assigned. It reads the shown start date and hour at click time, just as the start picker's callback does. That means it uses the displayed values, not the stored BaslangicSaati, which matches the existing rule. The class comment currently says that changing the duration or the start hour recomputes the end. I extend it to describe the reverse direction so it stays accurate.

A test should pin down several things. A picked end later the same day yields the exact minute difference and leaves the end date alone. A picked end before the start hour moves the end date forward by one day and yields a positive duration, for example 23:30 to 00:30 giving 60. An equal hour yields 0. After a picked end, the end hour shown is exactly the picked value, showing the watcher did not rewrite it. Finally, a later manual duration edit still recomputes the end as before, which shows the suppression flag is cleared.

@@ -3,7 +3,9 @@
  * end date and hour, plate and distance. The person is taken by index from the shared
  * M2_Helper.servisRaporDetayRef.raporPersonelleri list. Fields are filled from the person's own
  * start and end, falling back to the service's start and end when those are null or empty.
- * Changing the duration or picking a new start hour recomputes the end through refreshEndHour. OK
+ * Changing the duration or picking a new start hour recomputes the end through refreshEndHour.
+ * Picking a new end hour works the other way round: the end is placed on the start date, or on the
+ * next day when the hour lies before the start, and the duration is recomputed from it. OK
  * checks that the range lies inside the service window, writes the values straight into the shared
  * person object and returns only the index. Cancel returns RESULT_CANCELED.
  */
@@ -45,6 +47,11 @@
     private TextInputEditText plakaField;
     private TextInputEditText aracField;
     private BaseDate startDate;
+    /**
+     * True while the duration field is being rewritten from a picked end hour, so the duration
+     * watcher does not move the end that was just chosen.
+     */
+    private boolean sureFromEndHour;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +124,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A duration written back from a picked end hour already matches the shown end.
+                if (sureFromEndHour) {
+                    return;
+                }
                 int sure;
 
                 try {
@@ -181,6 +192,39 @@
                         }
                     }
                 }, false, true, null, basSaati.getText().toString());
+            }
+        });
+
+        bitisSaati.setClickable(true);
+        bitisSaati.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same picker as the start hour, opened on the end hour currently shown. The
+                // duration follows from the picked end instead of the other way round.
+                tarihSaatKutusuGoster(new AbstractDateTimePickerAction(bitisSaati.getId()) {
+
+                    @Override
+                    public void zamanDegistiAction(TimePicker tp, int hour, int min, int mod) {
+
+                    }
+
+                    @Override
+                    public void tarihDegistiAction(CalendarView cv, int year, int monthOfYear, int dayOfMonth, int mod) {
+
+                    }
+
+                    @Override
+                    public void onTarihZamanKutusuKapandi(View pickerBTN, Calendar cal, int mod) {
+                        // A null calendar means the picker closed without a choice, so nothing
+                        // changes.
+                        if (cal != null) {
+                            BaseDate time = new BaseDate(cal);
+                            refreshSureFromEndHour(String.format(Locale.getDefault(),
+                                    "%s %s", basTarihi.getText().toString(), basSaati.getText().toString()),
+                                    time.getSaatDakika());
+                        }
+                    }
+                }, false, true, null, bitisSaati.getText().toString());
             }
         });
 
@@ -266,6 +310,41 @@
     }
 
     /**
+     * Places the picked end hour on the date of the given "date hour" start and writes the minutes
+     * between them into the duration field. An end hour before the start hour moves the end to the
+     * next day, so a 23:30 start with a 00:30 end gives 60 minutes, and an end hour equal to the
+     * start hour gives 0. A picked end therefore always lies within 24 hours of the start. The end
+     * date and hour shown are set from the result.
+     */
+    private void refreshSureFromEndHour(String sourceDateStr, String endHour) {
+        BaseDate sourceDate = new BaseDate(sourceDateStr);
+        BaseDate endDate = new BaseDate(String.format(Locale.getDefault(), "%s %s",
+                sourceDate.getGunAyYil(), endHour));
+
+        // the end must not come before the start, so an earlier hour belongs to the next day
+        if (!endDate.isAfterOSameDate(sourceDate.getOrjinalTarih())) {
+            endDate.addMinsToDate(24 * 60);
+        }
+
+        // set end hour layout
+        bitisSaati.setText(endDate.getSaatDakika());
+
+        // if the end date shown differs from the computed date, update it
+        if (!bitisTarihi.getText().toString().equals(endDate.getGunAyYil())) {
+            bitisTarihi.setText(endDate.getGunAyYil());
+        }
+
+        // write the new duration without letting the watcher recompute the end from it
+        sureFromEndHour = true;
+        try {
+            sureField.setText(String.valueOf(BaseDate.findDiffInMin(endDate.getOrjinalTarih(),
+                    sourceDate.getOrjinalTarih())));
+        } finally {
+            sureFromEndHour = false;
+        }
+    }
+
+    /**
      * Passes when the person's start is on or after the service start and the service end is on or
      * after the person's end. For example, with a service from 08:00 to 12:00, a person from 09:00
      * to 12:00 passes and one starting at 07:30 fails.
